The share screen decides on its own whether to show the swipeable pager of share options, the pager without the cancel button, or only the share fab. It makes that choice from the screen size, the action bar height and several dimension resources, and it never says which layout it picked or why. On a device where the options are unexpectedly missing there is nothing in logcat to explain it. Taps on pager options are just as silent, even when a tap does nothing because no listener is set. The screen should log its layout decision, the numbers behind it and how it handles option taps.

Right now `setupControls` sizes the square frame as the screen width minus two horizontal margins. It then gets the action bar height, subtracts both from the screen height to get `availableControlsHeight`, and compares that value with the pager height plus a double margin. The result is one of three states. If the pager plus margins does not fit, only the fab is shown. If the pager fits but the cancel button does not, the pager is shown without cancel. Otherwise the pager and cancel button are both shown. None of this is reported. When a layout looks wrong on some device, the only way to tell which branch ran is to attach a debugger or reproduce the exact screen metrics.

The inputs are what make this fragile. `actionBarHeight` either comes from the theme's `actionBarSize` or falls back to the live `getActionBar().getHeight()`. That fallback runs during `onFinishInflate`, before layout, so it may well read 0 and overstate the available height. Dimension resources also vary by density bucket. So I want one debug line that gives the screen size, the frame size, the resolved action bar height and the available height, plus a line in each branch saying which controls are shown and, where something is dropped, how much space it needed.

Using the same 1080 by 1920 screen as the existing comments, with a 48 px margin and a 168 px action bar, the summary line reads "Controls layout: screen=1080x1920px, frameSize=984.0px, actionBarHeight=168.0px, available=768.0px". If the pager plus double margin exceeds 768, a second line gives the needed pixels and says the fab alone is shown. Today the same input produces no output at all.

The pager geometry is the other part that is hard to reason about from outside. `offset`, the negative page margin and `positionOffset` together decide how many options are visible and how the transformer scales them. I log them once, right after `positionOffset` is computed. With the commented example of a 180 px option and a 24 px margin, the line shows offset 204, pageMargin -876 and a positionOffset of about 0.1899. Anyone tuning `share_option` or `share_option_margin` can then check the numbers directly. I log the page margin already negated, because that is the value actually passed to `setPageMargin`.

Tap handling in `onItemClicked` has a silent case. A second tap on the centered option does nothing when `shareOptionSelectedListener` is null, because the `else if` simply falls through. The listener is optional by design, so I am not making it mandatory. I add an `else` that logs a warning instead. A first tap logs the requested position and the current item before `setCurrentItem` changes it. A confirmed selection logs the `ShareOption` it maps to. To avoid indexing `ShareOption.values()` twice, I store the option in a local variable and pass that same value to the listener, so callers receive exactly what they get today.

I use `android.util.Log` with a private static `TAG` set to the literal class name. That name is 21 characters, under the platform's 23-character tag limit. A literal also keeps the tag stable even if the class is ever moved. Layout and geometry go to debug level. The missing-listener case goes to warn, because it means a user tap had no effect. Nothing user-visible changes. Visibility, layout params, the transformer and the listener calls all stay as they are, and no public method or interface changes, so the activity's `setImageUri`, `bitmapFromFrame` and listener setters behave the same.

I considered logging from `transformPage` as well, but it runs on every scroll frame for every page and would flood logcat. The geometry line already holds what the transformer depends on. I also leave out the fab click and `bitmapFromFrame`. The fab always reports `More`, and the crop belongs to `CropImageFrame`, so logging either would add noise without explaining any decision this view makes.

A test should pin down which message each branch produces. Under Robolectric, with qualifiers that shrink the available height below the pager requirement, logcat should contain the fab-only line and no geometry line, since the pager setup never runs in that case. With the default metrics, it should contain the geometry line, and with a null listener, a double tap on the current item should produce the warning.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import com.torranex.mtvnewsapp.ui.misc.LetterSpacingButton;
 
 public class ShareCroppedImageView extends RelativeLayout {
+
+	private static final String TAG = "ShareCroppedImageView";
 
 	/**
 	 * Stays null when setupControls chooses the fab-only layout, because the adapter is only
@@ -107,9 +110,14 @@
 
 		// Height left under the action bar and the frame, e.g. 1920 - (168 + 984) = 768 px.
 		float availableControlsHeight = screenHeight - (actionBarHeight + frameSize);
+		Log.d(TAG, "Controls layout: screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+				+ "px, frameSize=" + frameSize + "px, actionBarHeight=" + actionBarHeight
+				+ "px, available=" + availableControlsHeight + "px");
 
 		// if the option size is too large for the available view, only show the fab
 		if (pagerHeight + dblMargin > availableControlsHeight) { // plus some padding space
+			Log.d(TAG, "Share pager needs " + (pagerHeight + dblMargin) + "px but only "
+					+ availableControlsHeight + "px available, showing share fab only");
 			shareFab.setVisibility(View.VISIBLE);
 			cancelBtnWrapper.setVisibility(View.GONE);
 			sharePager.setVisibility(View.GONE);
@@ -117,7 +125,12 @@
 
 			// hide the cancel button if there is no space for it
 			if (pagerHeight + dblMargin + cancelBtnHeight + cancelBtnBottomMargin > availableControlsHeight) {
+				Log.d(TAG, "Showing share pager without cancel button: needs "
+						+ (pagerHeight + dblMargin + cancelBtnHeight + cancelBtnBottomMargin)
+						+ "px, available " + availableControlsHeight + "px");
 				cancelBtnWrapper.setVisibility(View.GONE);
+			} else {
+				Log.d(TAG, "Showing share pager with cancel button");
 			}
 
 			shareAdapter = new ShareOptionAdapter((int) optionSize);
@@ -132,6 +145,8 @@
 			// This is the transform position of a direct neighbour, e.g. 204 / 1080 ≈ 0.189. The
 			// added 0.001 keeps that neighbour's percentage just under 1.
 			float positionOffset = (offset * 1f / metrics.widthPixels) + 0.001f;
+			Log.d(TAG, "Share pager geometry: optionSize=" + optionSize + "px, offset=" + offset
+					+ "px, pageMargin=" + (-pagerMargin) + "px, positionOffset=" + positionOffset);
 
 			// Keeping every option instantiated matters because the narrow spacing makes pages far
 			// from the current one visible.
@@ -175,11 +190,18 @@
 					// The first tap on an option only scrolls it to the center; a tap on the
 					// option already centered counts as choosing it.
 					if (sharePager.getCurrentItem() != position) { // not selected yet, select it
+						Log.d(TAG, "Centering share option at position " + position
+								+ " (current " + sharePager.getCurrentItem() + ")");
 						sharePager.setCurrentItem(position);
 					} else if (shareOptionSelectedListener != null) { // already selected, consider as actual open
 						// Adapter positions follow ShareOption.values() order, so the position
 						// maps straight back to its option.
-						shareOptionSelectedListener.onShareOptionSelected(ShareOption.values()[position]);
+						ShareOption option = ShareOption.values()[position];
+						Log.d(TAG, "Share option selected from pager: " + option);
+						shareOptionSelectedListener.onShareOptionSelected(option);
+					} else {
+						Log.w(TAG, "Share option at position " + position
+								+ " confirmed but no ShareOptionSelected listener is set");
 					}
 				}
 
